When a tag's base Px is validated, some ords resolve but still draw a warning: those on a WbViewBinding, and those bound to a component that is not a control point through a binding with converters. These warnings only go to the job log, so the job can succeed while the Px holds things that probably will not work once exported. Someone who wants a clean Px has to read the log to find out. Let whoever starts the validation ask for such warnings to fail the job, counted with the other failures. Validation started the way it is today must behave exactly as now.

The validation knows two outcomes that are neither success nor failure. An ord on a WbViewBinding is logged through log().message with the key pxValJob.wbViewBindingWarning. An ord that leads to a component other than a control point, through a binding that has BConverter children, is logged the same way with pxValJob.virtualOrdWarning. Neither branch touches failureCount, and that field is what run reads after the walk to decide whether the job fails. A warning therefore cannot influence the result, whatever the person starting the job thinks of it.

For a casual check that is right, since both cases are suspicious rather than certainly broken. For someone who wants validation to act as a gate before export, it is not enough: a job that ends well says nothing about the warnings, and the only way to learn of them is to open the log. What is missing is a choice made when the job is created.

I add that choice as a second constructor argument, failOnWarnings, held in a plain field next to tag. The existing one-argument constructor delegates with false. That matters because BPxViewTag starts the job with new BPxViewTagValidationJob(this).submit(context), and this call has to compile and mean the same as before. The no-arg constructor needs no change, because an unset boolean field is false, which is again the present behaviour. I do not make the option a persisted property; the tag itself is an ordinary field handed over at construction, and an option for one run belongs beside it.

I could simply count both warnings as failures always, which would be shorter. That would make a Px that validates today start to fail, with no way back, so I reject it. I could also keep a separate warning count and have run look at it, but then there are two totals to combine and a decision to make about how to report them. Feeding the existing failureCount keeps one total and one rule, the one the comment on that field already states: any value above zero fails the job.

Both warning branches need the same decision, so I put it into one small method in the visitor, reportWarning, which takes the message key and the ord. With the option off it makes the same log().message call with the same module name, key and argument. With it on, it increments failureCount and logs through log().failed instead. I want the log entry to change along with the count, because otherwise the job would fail while the log still shows nothing worse than an ordinary message. The keys are reused, so no new texts are needed; their wording probably still reads as a warning, which is acceptable since that is what the finding is.

Take a Px whose only finding is one ord on a WbViewBinding. Today it produces one message entry and failureCount stays 0, so this finding does not fail the job. Afterwards the one-argument constructor gives exactly that, while passing true gives one failed entry and failureCount 1, and the job fails. With three converter warnings and one WbViewBinding warning, the count from these is 0 today and with false, and 4 with true.

Double counting is the edge I check most closely. The converter test sits in the else if after the WbViewBinding test, so one visited ord can draw at most one of the two warnings and adds at most one to the count. If the same ord text appears on two bindings, each visit counts, which fits a total of findings. The two comments at these branches say that a warning never counts, which stops being true, so I reword them to name the condition.

A test should pin down both settings for both kinds of warning: through the one-argument constructor and with false, a Px with only warnings still passes and logs messages; with true it fails and the count equals the number of warned ords. It is also worth checking that a WbViewBinding which has converter children adds one and not two.

@@ -44,6 +44,12 @@
   public static final Type TYPE = Sys.loadType(BPxViewTagValidationJob.class);
 
   private BPxViewTag tag;
+
+  /**
+   * When true, an ord that only draws a warning counts as a failure too. False unless it is asked
+   * for at construction.
+   */
+  private boolean failOnWarnings;
   
   /**
    * No-arg constructor for deserialization
@@ -58,7 +64,20 @@
    */
   public BPxViewTagValidationJob(BPxViewTag tag)
   {
+    this(tag, false);
+  }
+
+  /**
+   * Construct with a pxViewTag and choose how warnings are treated
+   *
+   * @param tag the tag whose base Px is validated
+   * @param failOnWarnings true to count every ord that draws a warning as a failure, false to
+   *   only log the warning
+   */
+  public BPxViewTagValidationJob(BPxViewTag tag, boolean failOnWarnings)
+  {
     this.tag = tag;
+    this.failOnWarnings = failOnWarnings;
   }
   
 ////////////////////////////////////////////////////////////////////////
@@ -136,10 +155,9 @@
 		// of type WbViewBinding is encountered.
         if (node instanceof BWbViewBinding)
 		{
-			// A WbViewBinding is reported with a warning message and is not counted as a failure.
-			log().message(getType().getModule().getModuleName(),
-				"pxValJob.wbViewBindingWarning",
-				ord.toString());
+			// A WbViewBinding is reported with a warning, which counts as a failure only if the job
+			// was asked to fail on warnings.
+			reportWarning("pxValJob.wbViewBindingWarning", ord);
 		}
         else if (obj instanceof BComponent && !(obj instanceof BControlPoint))
         {
@@ -148,10 +166,9 @@
 					((BBinding)node).getChildren(BConverter.class).length > 0)
 			{
 				// An ord to a component that is not a control point, bound through a binding that
-				// has converter children, gets a warning only and never fails the job.
-				log().message(getType().getModule().getModuleName(),
-					"pxValJob.virtualOrdWarning",
-					ord.toString());
+				// has converter children, gets a warning, which fails the job only if it was asked
+				// to fail on warnings.
+				reportWarning("pxValJob.virtualOrdWarning", ord);
 			}
         }
       }
@@ -296,5 +313,24 @@
      * Read by run after the walk; any value above zero fails the job.
      */
     private int failureCount = 0;
+
+    /**
+     * Log a warning about an ord that resolved. If the job was asked to fail on warnings, the ord
+     * is logged as failed and added to the failure count instead.
+     */
+    private void reportWarning(String key, BOrd ord)
+    {
+      if (failOnWarnings)
+      {
+        failureCount++;
+        log().failed(getType().getModule().getModuleName(),
+          key, ord.toString());
+      }
+      else
+      {
+        log().message(getType().getModule().getModuleName(),
+          key, ord.toString());
+      }
+    }
   }
 }
